Feedback text is looked up through the face capture fragment, so a capture info value that arrives after the fragment has been detached makes the lookup throw IllegalStateException instead of returning text. Late feedback should yield an empty message and not risk crashing the app. Messages while the fragment is attached must stay the same.

The mapper keeps the fragment and resolves each message at call time with fragment.getString. That is deliberate, as the class comment says, but it ties every lookup to the fragment's lifecycle. A fragment's getString goes through its context, and once the fragment is detached there is none, so the call throws IllegalStateException. The mapper is handed to the feedback settings as feedback.feedbackStringMapping, so the biometric SDK probably decides when it runs, and a last info value can plausibly arrive after the user has left the screen.

I want to answer that case before the when is reached, by checking whether fragment.context is null and returning an empty string if so. An empty string is already what a value without its own branch produces, so whatever consumes the mapping meets no new kind of result. Copying the strings when the mapper is built would also avoid the exception, but it would give up the lookup on each call that the class comment describes. Catching IllegalStateException around the when would hide unrelated failures too. I prefer the context over isAdded because the context is what getString depends on: while a fragment is being removed, isAdded can already be false although a context still exists, and text that resolves today would then turn empty.

Take FACE_INFO_TURN_LEFT. With the fragment attached it returns the face_info_turn_left text, both now and afterwards. With the fragment detached it throws at present, and with the check it returns "". A value that has no branch gives "" today in either state and continues to do so. The only difference a caller can notice is therefore an empty string where there used to be an exception. The constructor and the function type stay as they are, so installing the mapper works as before.

The check and the lookup are two steps, so a detach on another thread could still fall between them. Fragment transitions happen on the main thread, and the feedback callback probably does as well, but that still has to be confirmed against the SDK. The class comment should also state the detached behaviour, since it explains why the fragment is held. A test should pin down three things: a mapped value with a null context returns "" without calling getString, the same value with a context returns its resource text, and an unmapped value stays empty in both states.

@@ -11,13 +11,22 @@
 /**
  * The fragment is kept so that strings are looked up on each call rather than copied in when the
  * mapper is built.
+ *
+ * The mapper can therefore outlive the fragment's attachment to its activity. While the fragment
+ * has no context there are no resources to read from, and every value maps to an empty string.
  */
 class FeedbackStringMapper(private val fragment: FaceFragment) : (BioCaptureInfo) -> String {
 
     override fun invoke(info: BioCaptureInfo): String {
+        // getString throws IllegalStateException once the fragment is detached. Feedback that
+        // arrives that late has no screen to appear on, so it gets no text instead of failing.
+        if (fragment.context == null) {
+            return ""
+        }
+
         // Values are matched one by one. For example, FACE_INFO_TOO_FAST returns the
         // face_info_too_fast text. Any value without its own branch falls into the else branch and
-        // returns an empty string, so adding a new message means adding a branch here.
+        // returns the same empty string, so adding a new message means adding a branch here.
         return when (info) {
             BioCaptureInfo.FACE_INFO_COME_BACK_FIELD -> fragment.getString(R.string.face_info_come_back_field)
             BioCaptureInfo.FACE_INFO_TURN_LEFT -> fragment.getString(R.string.face_info_turn_left)
